The hot videos grid always has two rows, and a host has no way to ask for anything else. On a tall screen or in a cramped layout, a different number of rows would suit better. Let the host choose how many rows the grid shows when it creates the fragment, and let it change that number later, even while the grid is on screen. The choice must survive the system recreating the fragment. A row count below one should be rejected with a clear message. Hosts that ask for nothing must still get two rows.

The number of rows is a literal today. `initView` builds `GridLayoutManager(context, 2)`, and since the orientation is horizontal, those 2 spans are what the user sees as two rows. Nothing outside the method can influence that value. `newInstance` takes no parameters and attaches a `Bundle` that it leaves empty, so the usual channel for configuring a fragment exists but carries nothing.

I want the value to live in the arguments and not in a plain field. When the system recreates a fragment, for example after a rotation, it calls the empty constructor and hands back the arguments, so a value held only in a field would silently fall back to two rows. A constructor parameter has the same defect, and without an empty constructor the recreation would fail outright. Reading the row count from the arguments wherever it is needed avoids a second copy that could drift from the first.

The host also needs to change the number after creation. `HomeFragment` keeps its hot videos fragment in a `val` and reuses it, so a creation-time option alone would force such a host to build and swap in a new fragment just to get another row. I therefore add a public `rowCount` property. Its getter reads the arguments, and its setter stores the new value there and passes it to the live grid. `newInstance` can then simply assign the property, which leaves one place that validates and stores the number.

The setter has to work whether or not there is a view. Before the view exists, the synthetic `rvHot` yields null, so a safe call skips the grid and only the stored value changes; `initView` picks it up later. Once the grid is set up, its layout manager is the `GridLayoutManager` created there, and assigning `spanCount` is enough to make it lay out again. Replacing the whole layout manager would also work, but it would discard the scroll position for no benefit, and the orientation would have to be set a second time.

Take `newInstance()` first. Under the present lines the bundle is empty and the grid gets 2 spans. Under the new lines the parameter defaults to 2, the bundle holds 2 under `rowCount`, and the grid again gets 2 spans. A request for three rows cannot be expressed at present. With the new lines, `newInstance(3)` stores 3 and `initView` creates three spans, so with 7 videos the first column holds three of them and the third column holds only one. Setting `rowCount = 1` on that fragment while it is shown turns the grid into a single strip.

A value such as 0 needs an explicit check. `GridLayoutManager` does refuse a span count below 1, but it would do so only when the view is set up, far from the call that passed the bad number. With `require` in the setter, `newInstance(0)` fails immediately with an `IllegalArgumentException` that names the value. The check comes before the bundle is touched, so a rejected assignment leaves the previous row count in place.

Existing callers have to keep compiling. In Kotlin the default parameter covers `newInstance()`, and `@JvmOverloads` keeps the form without arguments available to Java code too. A fragment created through the bare constructor may have no arguments at all, so the getter falls back to 2 and the setter creates a bundle when there is none. The comments that promise two rows become false, so the header and the remark about the spans have to be reworded. How well the item layout copes with shorter cells at higher row counts still has to be checked on a device.

Tests should pin down that `newInstance()` gives a `spanCount` of 2 and `newInstance(3)` gives 3, and that the 3 is still there after the activity is recreated. Another should assign `rowCount` while the grid is shown and read the new `spanCount` from the layout manager of `rvHot`. The last should assert that 0 throws and that the earlier value survives.

@@ -1,7 +1,8 @@
 /*
- * Shows hot videos in a horizontally scrolling two-row grid, filled by the presenter through
- * addNewHotVideos. The fragment keeps its own list of every video received and hands the whole
- * list to the adapter on each delivery, so refreshData must clear that list before reloading.
+ * Shows hot videos in a horizontally scrolling grid, filled by the presenter through
+ * addNewHotVideos. The grid has two rows unless the host chooses another rowCount. The fragment
+ * keeps its own list of every video received and hands the whole list to the adapter on each
+ * delivery, so refreshData must clear that list before reloading.
  */
 package cn.pelralix.fridayVideo.video
 
@@ -28,11 +29,17 @@
 class HotVideoFragment : BaseFragment(), HotVideoContact.View {
 
     companion object {
-        fun newInstance() =
+        private const val ARG_ROW_COUNT = "rowCount"
+        private const val DEFAULT_ROW_COUNT = 2
+
+        /**
+         * Creates a fragment whose grid has [rows] rows. Throws IllegalArgumentException if [rows]
+         * is less than 1.
+         */
+        @JvmOverloads
+        fun newInstance(rows: Int = DEFAULT_ROW_COUNT) =
                 HotVideoFragment().apply {
-                    arguments = Bundle().apply {
-
-                    }
+                    rowCount = rows
                 }
     }
 
@@ -45,6 +52,22 @@
      */
     private val hotVideos = ArrayList<FindVideo>()
     private val hotAdapter = HotVideoAdapter(null)
+
+    /**
+     * Number of rows in the grid, at least 1. It is kept in the arguments, so a fragment recreated
+     * by the system shows the same number of rows. A new value applies at once to a visible grid.
+     */
+    var rowCount: Int
+        get() = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, but was $value" }
+            if (arguments == null) {
+                arguments = Bundle()
+            }
+            arguments!!.putInt(ARG_ROW_COUNT, value)
+            // rvHot is null while there is no view; initView reads the stored value later.
+            (rvHot?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     override fun showMsg(msg: String) {
         // activity!! throws if a message arrives after the fragment is detached.
@@ -73,8 +96,8 @@
     }
 
     override fun initView() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // With HORIZONTAL orientation the 2 spans become two rows that scroll sideways.
+        val gridLayoutManager = GridLayoutManager(context, rowCount)
+        // With HORIZONTAL orientation the spans become rows that scroll sideways.
         gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvHot.layoutManager = gridLayoutManager
         rvHot.adapter = hotAdapter
